The full-screen player handles phone calls and alarms only halfway. If the phone rings or an alarm goes off while a video is still loading, the video starts over it as soon as loading finishes. An outgoing call does not pause playback at all, and a video paused by a call or alarm stays paused after the interruption ends.

Playback should stay silent for the whole of a call or alarm, including when loading finishes in the middle of one. It should carry on once every interruption is over. A video the viewer had already paused must stay paused.

The receiver treats an interruption as a moment, not as something that lasts. When a broadcast arrives it asks TelephonyManager for the call state, and it calls pause only for CALL_STATE_RINGING. After that it calls pause once more if the action is the deskclock ALARM_ALERT. Nothing records that a call or alarm is in progress, so no other part of the activity can take it into account.

The clearest consequence is in onPrepared. It hides the two loading views and calls videoView.start() unconditionally. Suppose the phone rings while the video is buffering: the receiver asks for a pause, but there is nothing playing yet. A few seconds later the player is prepared, start() runs and the sound comes out over the ringtone. An alarm during loading ends the same way, because the earlier pause leaves no trace that onPrepared looks at.

The other two gaps are in the receiver itself. CALL_STATE_OFFHOOK has its own case, but that case only breaks, so an outgoing call, which goes off the hook without ever ringing here, leaves the video running. ALARM_DONE also reaches the receiver, and the comment there admits that it does not resume anything. The idle state falls into the default branch and does nothing either. So every pause made here is final until the viewer presses play.

I want two facts that last, callActive and alarmActive, plus one that remembers whether playback is owed, resumeAfterInterruption. Two separate flags for the sources matter because they can overlap: an alarm may go off during a call, and the end of one must not restart the video while the other is still going. A single interrupted flag would get that wrong. The call flag is simply whether the state differs from CALL_STATE_IDLE, refreshed on every broadcast, while the alarm flag follows ALERT and DONE.

Acting on those facts belongs in one method, applyInterruption, which the receiver calls at the end. While either flag is set it notes whether the video is playing and then pauses. When neither is set it starts the video only if the note was made, and clears the note. Checking isPlaying() first is what protects a viewer who paused by hand: the note stays false, so the end of the call does nothing. The note is only ever raised in this branch, never lowered, because a second broadcast during the same call finds the video already paused and must not forget that it was playing.

For onPrepared I considered asking TelephonyManager again instead of reading callActive. That would also catch a call already under way when the screen opens, but it says nothing about alarms, and it would move a telephony query into a path that every playback goes through, where a permission problem could break ordinary viewing. Reading the flags keeps that path free of it. The limit is that a call which began before the screen opened is noticed only at its next broadcast, which is no worse than today.

I also pause through videoView rather than mediaController.mediaPlayer. The header says an empty URL finishes right away, so a controller probably never exists in that case, and a ringing broadcast before the activity is destroyed would then hit a null. The controller's player is probably the VideoView itself, so the effect of the pause should be the same, and onPrepared already starts playback through videoView.

Take a video that is still loading when the phone rings, is prepared during the ring, and sees the call return to idle. Today the ring asks for a pause, onPrepared calls start() during the ring, and idle does nothing. With the flags, the ring sets callActive to true and isPlaying() is false, so no resume is noted; onPrepared finds callActive true, hides the loading views and sets resumeAfterInterruption to true; idle sets callActive to false and start() runs then. For a video already playing when the viewer dials out, the off-hook state today leaves it playing, while the new handling pauses it, and idle starts it again.

One dependency remains: a clock app that sends ALARM_ALERT but never ALARM_DONE leaves alarmActive true. The video then stays paused after the alarm, as it does now, but a later preparation in the same activity would also wait for the viewer to press play. I accept that, since guessing a duration for an alarm would bring the noise back in the normal case. NewsDetailActivity launches this screen with an ordinary intent, and nothing about that launch changes.

Tests should pin down the sequences rather than the flags. The essential ones are ring, prepared, idle with exactly one start, and that after idle; off-hook while playing followed by idle; an alarm that ends during a call, with no start until the call ends too; and a video paused by hand before the ring, which stays paused afterwards. An interruption that begins and ends before preparation should still lead to a normal start in onPrepared.

@@ -1,7 +1,9 @@
 /*
  * Full-screen player for the URL passed as VIDEO_URL. onCreate registers a receiver for call and
  * alarm broadcasts, inflates the layout, finds the views and hands the path to a VideoView driven
- * by MyMediaController. Preparation hides the loading indicators and starts playback, while
+ * by MyMediaController. Preparation hides the loading indicators and starts playback, or leaves
+ * the start until a running call or alarm is over. Playback that a call or alarm interrupts is
+ * paused and carries on once no interruption is left, while
  * completion or an error finishes the activity. The receiver is unregistered in onDestroy. An
  * empty URL shows an alert and finishes right away.
  */
@@ -37,6 +39,12 @@
 	protected BaseTextView loadRateView;
 	private MediaPlayer mediaPlayer;
 	private MyMediaController mediaController;
+	// Calls and alarms can overlap, so each is tracked on its own and playback waits for both.
+	private boolean callActive;
+	private boolean alarmActive;
+	// True when playback is owed after the interruption. Stays false for a video that the viewer
+	// had paused before it.
+	private boolean resumeAfterInterruption;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,31 +86,24 @@
 		return false;
 	}
 
-	// 来电或闹钟响起时暂停播放
+	// 通话或闹钟期间暂停播放，全部结束后恢复播放
 	private BroadcastReceiver phoneStateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			// The call state is read from TelephonyManager rather than the intent, so every
-			// received action, alarms included, passes this check. Only the ringing state pauses
-			// playback.
-			switch (tm.getCallState()) {
-			case TelephonyManager.CALL_STATE_OFFHOOK:
-				break;
-			case TelephonyManager.CALL_STATE_RINGING:
-				mediaController.mediaPlayer.pause();
-				break;
-			default:
-				break;
-			}
+			// received action, alarms included, refreshes it. Ringing and off-hook both count
+			// as a call.
+			callActive = tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
 			String action = intent.getAction();
 
-			// Of the two alarm actions only ALERT pauses; ALARM_DONE is received but does not
-			// resume playback.
 			if (action.equals("com.android.deskclock.ALARM_ALERT")) {
-				mediaController.mediaPlayer.pause();
+				alarmActive = true;
+			} else if (action.equals("com.android.deskclock.ALARM_DONE")) {
+				alarmActive = false;
 			}
+			applyInterruption();
 		}
 	};
 
@@ -137,8 +138,30 @@
 		progressBar.setVisibility(View.GONE);
 		loadRateView.setVisibility(View.GONE);
 
-		// Playback starts only once the player is prepared, never in setupVideoView.
-		videoView.start();
+		// Playback starts only once the player is prepared, never in setupVideoView. During a
+		// call or alarm the start is left to applyInterruption.
+		if (callActive || alarmActive) {
+			resumeAfterInterruption = true;
+		} else {
+			videoView.start();
+		}
+	}
+
+	/**
+	 * Pauses the video while a call or alarm is active, and starts it again after the last one
+	 * ends if it was playing or was due to start.
+	 */
+	private void applyInterruption() {
+		if (callActive || alarmActive) {
+			// Only ever set here: a repeated broadcast finds the video already paused.
+			if (videoView.isPlaying()) {
+				resumeAfterInterruption = true;
+			}
+			videoView.pause();
+		} else if (resumeAfterInterruption) {
+			resumeAfterInterruption = false;
+			videoView.start();
+		}
 	}
 
 	@Override
